Saving a picture from the detail screen fails whenever the picture URL answers with a redirect that moves from http to https or back. The platform's HTTP connection does not follow such redirects on its own, so the task sees a 3xx status and shows the failure message, although the picture is one hop away. Many image hosts redirect like this, so users see failures for pictures that display fine.

Downloads should follow redirects, including protocol switches and relative locations, up to a small fixed number of hops. A chain that never ends in a 200 reply should still count as a failure. The saved file must keep its name from the URL the user asked for.

Today doInBackground opens one HttpURLConnection on the requested URL, sets GET and a 20000 ms connect timeout, and reads a body only when getResponseCode() is 200. Any other status leaves inputStream null, and the method returns "图片下载失败！" without creating a file. By default the connection follows redirects that stay on the same protocol. It does not follow one that switches between http and https, so for that kind of redirect the code sees 301 or 302 and reports failure.

Take a picture URL on http whose server replies 301 with a Location on https. Under the present lines, getResponseCode() returns 301, the 200 branch is skipped, and the toast shows "图片下载失败！". imagePath stays empty, so onPostExecute shows that message and skips the scan. Under the new lines, a second request goes to the https location. It returns 200, and the body is written to the file named by Md5Util.md5Hex of the original URL. The result becomes "图片下载成功！" and the activity is asked to scan the file.

I will handle redirects by hand in a new private method, openFollowingRedirects. It turns off instance redirect following, so every hop goes through the same code path. Each hop opens a connection, applies the same GET method and 20000 ms connect timeout as before, and reads the status. On 200 it returns the open connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the URL that sent it using new URL(current, location), which also covers relative locations. Any other status, or a redirect without a Location, ends the chain with null. A second example: a reply of 302 with Location "/pics/b.jpg" becomes a request to that path on the same host and protocol as the reply. Today that case is followed by the platform only when the protocol does not change.

I considered keeping platform redirect following and only catching the cross-protocol case. That would still split redirect handling between two places with different rules and hop limits. Handling every hop in one loop gives one clear rule and one limit. I use the numeric status literals in a small isRedirect helper because the existing code already compares against the literal 200, and the platform has no named constants for 307 and 308.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The loop runs with hop from 0 to MAX_REDIRECTS inclusive, so the first request plus up to five redirects are attempted. If the sixth reply is still a redirect, the loop ends and the method returns null. That caps a redirect cycle at six requests instead of hanging the background task. A test should pin this exact boundary: a chain of five redirects ending in 200 saves the file, and a chain of six returns the failure message and creates no file.

The file name must stay tied to urls[0], not to the final location. The existence check runs before any network access, using Md5Util.md5Hex(url). So a second tap on the same picture still finds the file and reports "图片已经下载！" without a request. Naming by the final location would break that check, because the final location is unknown until the redirect chain has been followed. It would also save a redirected picture twice under two names.

Connection cleanup matters more now that several connections can be opened per download. Inside the helper, each connection that is not returned is disconnected before the next hop or before returning null. A getResponseCode() failure disconnects and rethrows, so the outer catch still turns it into the failure message. In doInBackground, a null from the helper returns the failure result before any FileOutputStream is created, which keeps the existing promise that no empty file is left behind. This also closes a small gap: today a non-200 reply returns without calling disconnect on its connection.

Once the helper returns a connection, getInputStream() is called on it. If that throws, I disconnect and rethrow to the outer catch. Otherwise the existing read loop and its finally block run unchanged: they close the input stream, delete a partial file, and disconnect. I drop the old inputStream null check because the helper only returns 200 replies, and getInputStream() either yields a stream or throws. The comment that said only a 200 reply gives a body moves into the helper's javadoc, where that rule now lives.

Edge cases also flow into the outer catch. A Location that cannot be parsed makes new URL(current, location) throw. A Location with a scheme other than http or https gives a connection that is not an HttpURLConnection, so the cast throws. Both leave the result as "图片下载失败！". The previous connection has already been disconnected in both cases, so nothing stays open. I will extend the comment above the final return to mention the unparseable Location, so it stays accurate.

Caller behaviour stays the same. The activity still calls new PictureDownloadTask(this).execute with a single URL string. The three result texts are unchanged. onPostExecute still clears downloading, shows the toast, and scans only when imagePath is set. The only difference a caller notices is that redirected URLs now succeed where they used to fail. No setting or stored format changes, because file names are still derived from the requested URL.

I will also update the header comment of the class. It should say that redirects, including http and https switches, are followed up to the limit, and that the file is still named by the requested URL. That keeps the description in line with the behaviour. The javadoc on imagePath stays true, since imagePath is still set only after a complete write.

Beyond the boundary test, tests should cover a cross-protocol 301 that ends in 200, a relative Location, and a 302 without a Location header, which gives the failure message and no file. They should also check that a redirected URL downloaded twice gives "图片已经下载！" on the second run without any request.

@@ -3,7 +3,8 @@
  * MD5 hex of the URL, so the same URL always maps to the same file. The background step returns a
  * message for success, already present, or failure. onPostExecute clears the activity's
  * downloading flag, shows that message and, only when a file was written in this run, asks the
- * activity to scan it.
+ * activity to scan it. Redirects, including ones that switch between http and https, are followed
+ * for up to MAX_REDIRECTS hops; the file is still named by the requested URL.
  */
 package com.belvenix.shakeshake;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 
 class PictureDownloadTask extends AsyncTask<String, Void, String> {
+	/** Most redirect hops followed before the download is given up as failed. */
+	static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Stays empty unless a file was written in this run, so onPostExecute skips the scan
 	 * otherwise, including the already-downloaded case.
@@ -48,20 +52,19 @@
 			// An existing file is not fetched again.
 			if (!imageFile.exists()) {
 
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20000);
-				InputStream inputStream = null;
-
-				// Only a 200 reply gives a body; any other status code returns the failure
-				// message.
-				if (conn.getResponseCode() == 200) {
+				// Redirects are followed from the requested URL, but the file name above stays
+				// tied to it so the same request still maps to the same file.
+				HttpURLConnection conn = openFollowingRedirects(url);
+				// No 200 reply at the end of the chain: leave no empty file behind
+				if (conn == null) {
+					return result;
+				}
+				InputStream inputStream;
+				try {
 					inputStream = conn.getInputStream();
-				}
-				// No body to save: leave no empty file behind
-				if (inputStream == null) {
-					return result;
+				} catch (Exception e) {
+					conn.disconnect();
+					throw e;
 				}
 				byte[] buffer = new byte[1024 * 4];
 				FileOutputStream fos = null;
@@ -101,9 +104,47 @@
 		} catch (Exception ex) {
 		}
 
-		// Any exception, including a read error after the partial file was deleted, leaves the
-		// failure message as the result.
+		// Any exception, including a read error after the partial file was deleted or a
+		// redirect Location that cannot be opened, leaves the failure message as the result.
 		return result;
+	}
+
+	/**
+	 * Opens url and follows redirect replies by hand, because HttpURLConnection does not follow
+	 * a redirect that switches between http and https. Relative Location headers are resolved
+	 * against the URL that sent them. Only a 200 reply gives a body: returns that connection, or
+	 * null for any other final status, a redirect without a Location header, or more than
+	 * MAX_REDIRECTS hops. Connections that are not returned are disconnected.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(20000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == 200) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	@Override
